The full-screen image review shows nothing about when a picture was taken, so near-identical shots are hard to tell apart before sending. The code holds a day format and a time format, but nothing in it displays a date. Show the date of the currently selected image in the screen title, as day, month and 24-hour time, with midnight written as 00. The title must follow the user from page to page. When an image has no capture date, use its modification date. When it has neither, or its source cannot be read, keep the screen's normal title. Paging must not wait for the lookup.

The screen already has most of the preparation for this feature, but the feature itself is missing. `dayFormat` and `timeFormat` are declared, `pendingJobs` is a map that should track background work, and `loadImage` resolves the `uri` for a position. Then `loadImage` launches a coroutine on `Dispatchers.Default` whose body is empty. The lookup finds the right image and does nothing with it, so every call ends without a visible result.

The natural place for the work is therefore `loadImage`. The header comment says that `onCreate` calls it for the starting page, and that it checks for a missing list and for an index outside the range. I can build on those checks: once `uri` is resolved, the remaining job is to read a date, format it and show it if the page is still the selected one.

For display I use the activity's `title`. It needs no new view, layout or string resource, and the screen already calls `setToolbar()`, so a bar is there to carry it. I read the existing title into `defaultTitle` just after `setCustomHomeAsUp()`, so that an image without a date can fall back to it. One thing still has to be checked on a device: if `setToolbar()` gives the toolbar a title of its own, that one could take precedence over the activity title.

The date can come from two kinds of source. For a `file` Uri, `lastModified` on the path is the only cheap answer, and it returns 0 when the file cannot be read, so I treat 0 as no date. For any other Uri I query the content resolver for `DATE_TAKEN` and `DATE_MODIFIED`. The two columns use different units: `DATE_TAKEN` is in milliseconds and `DATE_MODIFIED` is in seconds, so the second value has to be multiplied by 1000. Without that, every fallback date would land in January 1970.

I cannot assume that every Uri belongs to the media store. A different provider may leave out columns it does not know, return an empty cursor, return null, or throw. So I look up each column with `getColumnIndex`, skip a negative index or a null value, and accept only positive numbers. I catch `RuntimeException` around the query, because a provider can refuse with a `SecurityException` or an `IllegalArgumentException`, among others. A missing date is no reason to close a screen whose purpose is to review pictures.

Threading decides the shape of the coroutine. The query can be slow, so it belongs on `Dispatchers.IO`. `SimpleDateFormat` is not thread safe, however, and two pages may load at the same time, so formatting in the background with the shared `dayFormat` and `timeFormat` could produce garbled text. I therefore launch on the default dispatcher of `lifecycleScope`, which is the main thread, and move only the query away with `withContext`. Formatting, storing the result and setting the title then all run on the main thread. Keeping `Dispatchers.Default` for the whole body would need a hop back to the main thread for the title and a separate format per call.

A `ViewPager` prepares neighbouring pages, and since `loadImage` is an override of a host interface, the page fragments probably call it too. A finished lookup may therefore belong to a page that is not selected, or to one the user has already left. If the coroutine always set the title, the last query to finish would win and the title could describe the wrong picture. So it stores its result in `imageTitles` under its position, and touches the title only when `viewPager.currentItem` equals that position.

The other half is the page change. Today `onPageSelected` only updates `isActivated` on the indicators. It now also shows the stored title for the new page and then calls `loadImage` for it. The order matters little when the title is known, because `loadImage` returns early. When it is not known, the title goes back to the default until the query finishes, which is better than leaving the previous image's date above a new picture. Calling `loadImage` here also means that the feature does not depend on the fragments doing so.

Since the same position can now be requested from several places, repeated queries need to be avoided. `imageTitles` covers positions that are done, and `pendingJobs` covers those in progress. I give `pendingJobs` the types `Int` and `Job` in place of `Any` and `Any`, since that is exactly what it holds now. An image without a date also gets an entry, namely the default title, so it is not queried again on every visit.

`timeFormat` needs one correction before its output is displayed. Its pattern is `kk:mm`, and `k` counts hours from 1 to 24, so five minutes past midnight would read 24:05. With `HH:mm` it reads 00:05. The day pattern `dd MMMM` stays as it is. It carries no year, which is acceptable for telling apart pictures that are about to be sent.

As an example, take three images with a starting position of 0, an English locale and the UTC time zone. The first has a `DATE_TAKEN` of 1710513000000. Under the present lines, `loadImage(0)` starts an empty coroutine and the title does not change. Under the new lines, the query returns that value, `formatTitle` yields "15 March, 14:30", and because `currentItem` is 0 the title shows it.

Suppose the second image has no `DATE_TAKEN` but a `DATE_MODIFIED` of 1710461100. Today, swiping to it only activates the second indicator. With the change, `onPageSelected(1)` shows the default title if nothing is stored yet, and `loadImage(1)` reads the seconds and turns them into 1710461100000 milliseconds. The title then becomes "15 March, 00:05". If the user has moved on to the third page before the query returns, the text is only stored, and swiping back shows it at once.

Leaving the screen needs no extra handling. `lifecycleScope` cancels the coroutines when the activity is destroyed, so a late query cannot set a title on a dead activity. A recreated activity starts with empty maps and reads the dates again, which costs one small query per visited page. I considered saving the titles in the instance state, but that is not worth the extra code.

A test should pin down the date sources first: a capture date wins over a modification date, seconds are scaled to milliseconds, and a missing column, a value of 0, an empty cursor and a throwing provider all keep the default title. It should also fix the locale and time zone and check that midnight reads 00. The most valuable case is the late result: select page 1, then page 2, let the query for page 1 finish last, and check that the title still belongs to page 2.

@@ -3,14 +3,18 @@
  * one dot indicator per image that follows the selected page. The `selectedUris` list starts as a
  * copy of the incoming list, and the Done menu action returns it with `RESULT_OK`. The `uris`
  * field is null until `onCreate` fills it, so `loadImage` checks for that along with the index
- * range. `onCreate` calls `loadImage` for the starting page.
+ * range. `onCreate` calls `loadImage` for the starting page, and the page listener calls it for
+ * each page selected later. `loadImage` reads the date of an image in the background, and the title
+ * shows that date while the page is selected. An image without a date keeps the default title.
  */
 package net.calralix.ui.messaging.imageKeyboard
 
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -18,11 +22,15 @@
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
+import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.calralix.R
 import net.calralix.ui.core.BaseActivity
 import unnamed.ImageReviewHost
@@ -44,10 +52,18 @@
      */
     private val selectedUris = ArrayList<Uri>()
     private var position: Int = 0
-    private var pendingJobs: ConcurrentHashMap<Any, Any> = ConcurrentHashMap()
+    /**
+     * Date lookups that are still running, keyed by page index.
+     */
+    private var pendingJobs: ConcurrentHashMap<Int, Job> = ConcurrentHashMap()
+    /**
+     * Titles of the pages whose lookup has finished, keyed by page index.
+     */
+    private val imageTitles = ConcurrentHashMap<Int, CharSequence>()
+    private var defaultTitle: CharSequence = ""
 
     private val dayFormat = SimpleDateFormat("dd MMMM", Locale.getDefault())
-    private val timeFormat = SimpleDateFormat("kk:mm", Locale.getDefault())
+    private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +71,9 @@
 
         setToolbar()
         setCustomHomeAsUp()
+
+        // Kept for images that have no date.
+        defaultTitle = title
 
         setSystemBarsPadding(findViewById(R.id.root))
 
@@ -94,6 +113,9 @@
                         val v = indicatorWrapper.getChildAt(it)
                         v.isActivated = pos == it
                     }
+
+                    showTitle(pos)
+                    loadImage(pos)
                 }
             })
 
@@ -134,7 +156,64 @@
 
         val uri = uris.getOrNull(position) ?: return
 
-        lifecycleScope.launch(Dispatchers.Default) {
-        }
+        // A page that has been read already, or is being read now, needs no second query.
+        if (imageTitles.containsKey(position) || pendingJobs.containsKey(position)) {
+            return
+        }
+
+        // The date formats are not thread safe, so only the query leaves the main thread.
+        pendingJobs[position] = lifecycleScope.launch {
+            val millis = withContext(Dispatchers.IO) { readDateMillis(uri) }
+            imageTitles[position] = if (millis != null) formatTitle(millis) else defaultTitle
+            pendingJobs.remove(position)
+
+            // The user may have moved to another page in the meantime.
+            if (viewPager.currentItem == position) {
+                showTitle(position)
+            }
+        }
+    }
+
+    private fun showTitle(position: Int) {
+        title = imageTitles[position] ?: defaultTitle
+    }
+
+    private fun formatTitle(millis: Long): CharSequence {
+        val date = Date(millis)
+        return "${dayFormat.format(date)}, ${timeFormat.format(date)}"
+    }
+
+    /**
+     * Returns the date of the image in milliseconds, or null when its source offers none.
+     */
+    private fun readDateMillis(uri: Uri): Long? {
+        if (uri.scheme == "file") {
+            // `lastModified` returns 0 for a file that cannot be read.
+            return uri.path?.let { File(it).lastModified() }?.takeIf { it > 0 }
+        }
+
+        val columns = arrayOf(MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_MODIFIED)
+        return try {
+            contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    // `DATE_TAKEN` is in milliseconds, but `DATE_MODIFIED` is in seconds.
+                    readPositiveLong(cursor, MediaStore.Images.Media.DATE_TAKEN)
+                        ?: readPositiveLong(cursor, MediaStore.Images.Media.DATE_MODIFIED)?.let { it * 1000 }
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            // A provider may deny access or reject the columns; the image then has no date.
+            null
+        }
+    }
+
+    private fun readPositiveLong(cursor: Cursor, column: String): Long? {
+        val index = cursor.getColumnIndex(column)
+        if (index < 0 || cursor.isNull(index)) {
+            return null
+        }
+        return cursor.getLong(index).takeIf { it > 0 }
     }
 }
